The tag list accepts any text as a tag name. Confirming the add dialog with nothing, or only spaces, stores a tag with a blank name. Renaming a tag to blank wipes its name. Both add and rename also accept a name that another tag already has, which leaves two rows nobody can tell apart. Stray spaces around a name are stored as typed.

Add and rename should store names without surrounding whitespace. They should quietly do nothing when the result is blank or already used by a different tag, so existing names stay intact.

Both input paths pass the raw dialog string straight into storage. In `requestAddItem` the listener builds a new `TagInfo`, sets `tag.name = name` and calls `TagDao.me().save(tag)`, then posts a `TagUpdateEvent` and refreshes. In `requestEdit` the listener sets `item.name = name` on the object read from the adapter and saves it the same way. Nothing looks at the text first, so an empty or whitespace-only entry, or another tag's name, ends up in storage.

This matters more than a cosmetic glitch. The row renders `tag.name` as the big black text, so a blank tag is a row with nothing but a show/hide label. Every other listener of `TagUpdateEvent` probably shows the same empty name. For rename the damage cannot be undone from the dialog, because the object is changed in place before saving. Once confirmed, the old name is gone.

I want one small helper that trims the input and turns "nothing left" into null. The dialog may well hand back null, so that case is treated as blank too. A second helper checks whether the trimmed name is already used. It walks `getDataList()`, which already returns `TagDao.me().getAll()`, so it works from stored state rather than whatever the adapter happens to hold. Existing stored names are trimmed before they are compared, so an old " Work" still counts as "Work". When a check fails, both listeners return early. Nothing is saved, no event is posted and the list is not refreshed.

For rename the duplicate check has to skip the tag being edited. Otherwise confirming the dialog with the unchanged name, or just trimming its spaces, would count as a clash with itself. I compare ids and not references, because `getDataList()` hands back fresh objects from the dao. The id field is read into a `long` local, just as `getId` already returns `((TagInfo) item).id` as a long, so this works whatever the field's exact numeric type is. For add there is nothing to skip, so the caller passes null and that branch never reads an id. That matters because a fresh `TagInfo` has no id yet.

I considered giving feedback with a toast, but there is no message resource for it. Inventing strings would go beyond this class. Closing silently matches what the dialog does on cancel, and the list plainly shows nothing changed. I also keep the comparison case-sensitive. Treating "work" and "Work" as the same tag is a product decision the current code gives no hint of.

Two examples show the difference. Today, entering three spaces in the add dialog saves a tag named "   " and shows an apparently empty row. With the change, `normalizeName` returns null and nothing is stored. Today, renaming "Work" to "Home" while a tag "Home" exists leaves two "Home" rows. With the change, `isNameTaken("Home", item)` finds the other tag's id, the listener returns, and the row keeps "Work". Entering "  Travel " as a new name stores "Travel".

A caller would notice that names are now stored trimmed. It would also notice that blank or duplicate input produces no save, no `TagUpdateEvent` and no refresh. Everything else in these listeners stays as it is. The new-tag path still relies on save assigning the id and position, and rename still edits the same adapter object. The class header comment lists what users can do, so I extend it with a sentence about the trimming and ignoring. The comment in `requestEdit` about renaming in place is still accurate for accepted names.

A test should pin down that blank, whitespace-only and null inputs save nothing on both paths. It should check that a duplicate is rejected on add and on rename to another tag's name. Renaming a tag to its own name, with or without extra spaces, must still save the trimmed name. A stored name with surrounding spaces must still block an equal trimmed entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the tag list: it loads every tag from TagDao and shows each row with the tag name and a
  * show/hide label. Users can add, rename, delete and drag-reorder tags, and a context-menu entry
- * toggles visibility. Each change writes to TagDao, posts a TagUpdateEvent through ActivityHelper
+ * toggles visibility. Names are trimmed, and a blank name or one another tag already uses is
+ * ignored on add and rename. Each change writes to TagDao, posts a TagUpdateEvent through ActivityHelper
  * and, for add, rename and toggle, reloads the list with refresh. The inherited fields
  * mCurrentSelectItem and mCurrentPos tell the menu and edit handlers which tag they act on.
  */
@@ -101,8 +102,13 @@
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.add_tag), null, new ActivityHelper.OnSingleTextInputListener() {
             @Override
             public void onFinishInput(String name) {
+                String tagName = normalizeName(name);
+                if (tagName == null || isNameTaken(tagName, null)) {
+                    // Blank or duplicate input adds nothing.
+                    return;
+                }
                 TagInfo tag = new TagInfo();
-                tag.name = name;
+                tag.name = tagName;
                 TagDao.me().save(tag);
                 ActivityHelper.me().postEvent(new TagUpdateEvent());
                 refresh();
@@ -118,7 +124,12 @@
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.mod_tag), item.name, new ActivityHelper.OnSingleTextInputListener() {
             @Override
             public void onFinishInput(String name) {
-                item.name = name;
+                String tagName = normalizeName(name);
+                if (tagName == null || isNameTaken(tagName, item)) {
+                    // Keeps the old name rather than blanking it or copying another tag's name.
+                    return;
+                }
+                item.name = tagName;
                 TagDao.me().save(item);
                 ActivityHelper.me().postEvent(new TagUpdateEvent());
                 refresh();
@@ -138,6 +149,37 @@
     @Override
     protected List getDataList() {
         return TagDao.me().getAll();
+    }
+
+    /**
+     * Returns the trimmed name, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a tag other than except already has this name; except is null when adding.
+     */
+    private boolean isNameTaken(String name, TagInfo except) {
+        for (Object o : getDataList()) {
+            TagInfo tag = (TagInfo) o;
+            if (except != null) {
+                long tagId = tag.id;
+                long exceptId = except.id;
+                if (tagId == exceptId) {
+                    continue;
+                }
+            }
+            if (tag.name != null && tag.name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
